The additional-form screen state keeps only the current value of the field. Nothing can tell whether the operator has changed it since it was loaded or committed, and the stored value cannot be brought back once something else is entered.

The state should report whether the field holds an unsaved value, and should be able to restore the last stored one. Values arriving while the form loads count as stored, later ones as unsaved, and a successful commit makes the current value the stored one. An empty field that is filled and emptied again counts as unchanged. Existing input and events must keep producing the same entered value.

The apply functions all do the same thing today: they wrap the raw input in a DocFormValue subtype and assign it to enteredValue. FormValueChanged assigns to the same property. Each assignment discards the previous value, and nothing else in these lines keeps it. As a result the state can say what the field holds now, but not whether that differs from what was stored.

The information is lost at two points. The first is the assignment itself, which overwrites the initial or loaded value. The second is Event.CommitValueSuccess, which sits in the branch that resolves to Unit, so the moment when the current value becomes the stored one passes unnoticed. Both have to be handled, because a baseline that ignores commits would call a value unsaved right after it is saved.

My approach is to keep a second value, savedValue, next to enteredValue and derive the answer by comparing the two. I prefer this to a flag that every apply function sets to true. With a flag, an operator who changes 5 to 7 and then types 5 again would still be told that there is something to save. A flag also gives no value to go back to, so the restore operation would need the baseline anyway.

savedValue starts from initialFormValue, the same value that enteredValue starts from. This means that a freshly built state always reports no unsaved value. Taking the initial value as stored is an inference, but it is the only reasonable reading here, since no apply function can have run at that point.

FormValueChanged needs more thought, because the event does not say where its value comes from. During loading it probably carries the stored value. After loading it probably carries something new, such as the result of a book lookup, which the neighbouring BookNotFoundById event hints at. LoadFinished sets state to ScreenState.USUAL, so I can use state to separate the two cases: before USUAL the event also moves savedValue, and from USUAL onwards it changes only enteredValue.

That rule depends on the view model sending the stored value before LoadFinished. If it sends it afterwards, or if the screen is constructed with USUAL already set, an untouched loaded value would be reported as unsaved. This order still has to be checked in the view model. I accept the dependency because treating every FormValueChanged as stored would be worse: a newly looked-up value would then look saved and could be lost without a warning.

Emptied input is the case that a plain comparison gets wrong. If the form starts with no value, enteredValue is null. Typing a letter and deleting it leaves DocFormValue.Text with an empty string, which is not null, so the comparison would report an unsaved value for a field that looks exactly as it did at the start. I therefore record in isInputCleared whether the latest input was empty, and treat that as unchanged only while savedValue is null. Clearing a field that had a stored value is a real change and is still reported.

The apply functions know best whether their input is empty, because they still have the raw string. Text, number and date pass value.isEmpty(), and the book function checks that both the id and the name are empty after orEmpty(). The boolean function passes nothing, because false is an answer and not an absence of one. Routing them all through replaceEnteredValue keeps enteredValue and isInputCleared in step, so no path can update one and forget the other.

Take a numeric form whose initial value is DocFormValue.Number("5"). Under the present lines, applyNumberFormValue("7") leaves enteredValue as Number("7"), and the 5 is gone. Under the new lines enteredValue is the same Number("7"), but hasUnsavedValue is true, and revertEnteredValue brings back Number("5") and makes it false. If CommitValueSuccess arrives instead of a revert, savedValue becomes Number("7"), hasUnsavedValue turns false, and a later revert returns to 7.

Now take a text form that starts with null. After applyTextFormValue("a") and then applyTextFormValue(""), the present lines leave Text("") in enteredValue, and the new lines leave the same. hasUnsavedValue is true after the first call and false after the second, because savedValue is null and isInputCleared is true. Calling revertEnteredValue at that point puts null back, which enteredValue already allows as a construction-time value.

The comparison relies on structural equality of the DocFormValue subtypes. They are probably data classes, but that should be confirmed, because with identity equality a retyped 5 would count as a change. The Book value also carries formContents, so choosing the same book out of a different list may be reported as unsaved. That errs on the side of an extra warning, which I find acceptable.

One limit remains around commits. CommitValueSuccess is matched as an object and carries no value, so the handler can only take enteredValue as it is when the event arrives. If the operator types between the start of a commit and its success, that later input is marked as stored. Closing this gap would need the committed value in the event itself, so I leave it alone and do not guess from other events which value was sent.

I use derivedStateOf for hasUnsavedValue so that a reader such as a back handler recomposes when the answer changes, not on every keystroke. DocEnterAdditionalFormScreenState.kt constructs this class, and that call needs nothing new, because I add no constructor parameter. Composables probably hold the abstract type, so it will have to declare the two new members before a screen can use them. That is a separate step, and until then nothing on screen behaves differently.

Tests should pin down the baseline in each phase. A FormValueChanged before LoadFinished leaves hasUnsavedValue false, and one with a different value after it makes it true. CommitValueSuccess clears it and sends no notification, as before. Further cases should cover retyping the stored value, emptying a field with and without a stored value, entering false on a form that starts with null, and reverting to both a null and a non-null value. An assertion on enteredValue after each apply function guards the existing results.

@@ -1,13 +1,17 @@
 /*
  * Holds the Compose-observable state of the additional-form entry screen and updates it from user
- * input and view-model events. Every exposed property is backed by mutableStateOf with a private
- * setter, so only this class changes it, and composables that read it recompose when it changes.
+ * input and view-model events. Every exposed property is either backed by mutableStateOf with a
+ * private setter or derived from such state, so only this class changes it, and composables that
+ * read it recompose when it changes.
  * The apply functions wrap raw input in a DocFormValue subtype and replace enteredValue.
+ * The last stored value is kept beside enteredValue, so the state can tell whether the input is
+ * unsaved and can put the stored value back.
  * handleScreenEvent either writes loaded data into the properties or forwards a NotificationEvent
  * through the suspend callback it is given.
  */
 package com.galnodex.datamobilex.ui.presentation.doc.form
 
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.setValue
@@ -55,11 +59,32 @@
         private set
 
     /**
-     * Nullable. It holds the construction-time value, which may be null, until an apply function
-     * or FormValueChanged replaces it.
+     * Nullable. It holds the construction-time value, which may be null, until an apply function,
+     * FormValueChanged or revertEnteredValue replaces it.
      */
     override var enteredValue by mutableStateOf(initialFormValue)
         private set
+
+    /**
+     * The last value known to be stored. It starts at the construction-time value and moves when
+     * FormValueChanged arrives during loading or when a commit succeeds.
+     */
+    private var savedValue by mutableStateOf(initialFormValue)
+
+    /**
+     * True while the latest input is empty. Empty input is still wrapped in a non-null
+     * DocFormValue, so comparing it with a null savedValue would not show that they match.
+     */
+    private var isInputCleared by mutableStateOf(false)
+
+    /**
+     * True when enteredValue differs from the last stored value. An empty field that was filled
+     * and emptied again counts as unchanged, but emptying a stored value is a change.
+     */
+    val hasUnsavedValue: Boolean by derivedStateOf {
+        val isStillEmpty = savedValue == null && isInputCleared
+        !isStillEmpty && enteredValue != savedValue
+    }
 
     /**
      * fastOperations always starts empty and is filled only when FormDataLoaded arrives.
@@ -79,19 +104,29 @@
         private set
 
     override fun applyTextFormValue(value: String) {
-        enteredValue = DocFormValue.Text(value = value)
+        replaceEnteredValue(
+            value = DocFormValue.Text(value = value),
+            isCleared = value.isEmpty(),
+        )
     }
 
     override fun applyNumberFormValue(value: String) {
-        enteredValue = DocFormValue.Number(value = value)
+        replaceEnteredValue(
+            value = DocFormValue.Number(value = value),
+            isCleared = value.isEmpty(),
+        )
     }
 
     override fun applyBooleanFormValue(value: Boolean) {
-        enteredValue = DocFormValue.Bool(value = value)
+        // false is an answer, not an empty field, so it never counts as cleared input.
+        replaceEnteredValue(value = DocFormValue.Bool(value = value))
     }
 
     override fun applyDateFormValue(value: String, dateMask: String) {
-        enteredValue = DocFormValue.Date(value = value, dateMask = dateMask)
+        replaceEnteredValue(
+            value = DocFormValue.Date(value = value, dateMask = dateMask),
+            isCleared = value.isEmpty(),
+        )
     }
 
     override fun applyBookFormValue(
@@ -99,11 +134,32 @@
         formContents: List<FormContentEntity>
     ) {
         // A null id or value becomes an empty string, so the Book value never holds null for them.
-        enteredValue = DocFormValue.Book(
-            id = value.id.orEmpty(),
-            name = value.value.orEmpty(),
-            formContents = formContents,
-        )
+        val id = value.id.orEmpty()
+        val name = value.value.orEmpty()
+        replaceEnteredValue(
+            value = DocFormValue.Book(
+                id = id,
+                name = name,
+                formContents = formContents,
+            ),
+            isCleared = id.isEmpty() && name.isEmpty(),
+        )
+    }
+
+    /**
+     * Drops the unsaved input and puts the last stored value back, which may be null.
+     */
+    fun revertEnteredValue() {
+        replaceEnteredValue(value = savedValue)
+    }
+
+    /**
+     * Every write to enteredValue goes through here, so isInputCleared always describes the value
+     * that is currently entered.
+     */
+    private fun replaceEnteredValue(value: DocFormValue?, isCleared: Boolean = false) {
+        enteredValue = value
+        isInputCleared = isCleared
     }
 
     override suspend fun handleScreenEvent(
@@ -135,7 +191,12 @@
             is Event.FormValueChanged -> {
                 // Replaces the value wholesale, the same as the apply functions, so whichever
                 // write comes last wins.
-                enteredValue = event.value
+                replaceEnteredValue(value = event.value)
+                // Until loading finishes the value comes from storage. After that it is new input,
+                // for example a looked-up book, and stays unsaved until it is committed.
+                if (state != ScreenState.USUAL) {
+                    savedValue = event.value
+                }
             }
 
             is Event.BookNotFoundById -> {
@@ -148,16 +209,21 @@
                 notificationEvent.invoke(NotificationEvent.InProcess)
             }
 
+            Event.CommitValueSuccess -> {
+                // The event carries no value, so the value entered at this moment is taken as the
+                // stored one.
+                savedValue = enteredValue
+            }
+
             is Event.TaskExceed,
             is Event.AskForTaskExceed,
-            Event.CommitValueSuccess,
             is Event.CommitStep,
             is Event.SkipStep,
             Event.MoveToPreviousStep,
             Event.MoveBack -> Unit
 
             is Event.ManyArgument -> {
-                // The step, commit and task events in the Unit branch above change no state and
+                // The step, back and task events in the Unit branch above change no state and
                 // send nothing. Failures like this one change no state and only notify.
                 notificationEvent.invoke(NotificationEvent.Failed.ManyArgument)
             }
